Registering a Room entity means naming it twice, once in a run of eight imports and again in an entity list packed onto two wrapped lines. Each entity should be named once, in a list that reads one per line. The registered tables must stay the same.

The entities of this database are written out in full twice. Eight imports from the same models package name them one by one, and the `entities` argument of `@Database` repeats all eight. That argument is wrapped wherever the line got long, with four classes on the first line and four on the second, so it is hard to scan, and adding one class rewrites a line that also carries three or four others.

The import run tells a reader nothing that the annotation does not, so I import the models package as a whole and let the annotation be the only list. I then give each class its own line there. Leaving the imports alone and only rewrapping the list would keep the double naming. Moving the list into a shared constant is no option, because an annotation argument has to be a literal array of class references. The DAO imports just above stay explicit: they are not part of this list, and they come from more than one package.

Suppose someone adds a class `TWXBookmark` to the models package. Today that takes a new import plus a rewrite of a packed line such as the one ending in `TWXDuration::class, TWXAnalytics::class],`. Afterwards it takes one new line among the entries. Placing it last also puts a comma after `TWXAnalytics::class`, since I leave out a trailing comma in case the language level is old. An existing name such as `TWXItemStyle` resolves to the class in the models package both before and after.

The thing to watch with a package-wide import is a clash. An explicit import still wins over it, so only a class of the same name in this file's own package could take over, which is improbable but worth checking, as is any lint rule against wildcard imports. I keep the eight classes in their present order and the version at 23, so no migration is due. A useful test opens an existing version 23 file and reads from each table.

@@ -27,14 +27,7 @@
 import com.allalin.articlelibrary.data.room.dao.TWXProjectsDao
 import com.allalin.articlelibrary.data.room.dao.items.TWXBrowseDao
 import com.allalin.articlelibrary.data.room.dao.items.TWXBrowseDao_Impl
-import com.allalin.articlelibrary.data.room.models.TWXAnalytics
-import com.allalin.articlelibrary.data.room.models.TWXCollection
-import com.allalin.articlelibrary.data.room.models.TWXCollectionStyle
-import com.allalin.articlelibrary.data.room.models.TWXContentItem
-import com.allalin.articlelibrary.data.room.models.TWXCustomFont
-import com.allalin.articlelibrary.data.room.models.TWXDuration
-import com.allalin.articlelibrary.data.room.models.TWXItemStyle
-import com.allalin.articlelibrary.data.room.models.TWXProject
+import com.allalin.articlelibrary.data.room.models.*
 
 /**
  * Raising the version means adding a Migration in TWXDatabaseHelper that ends at the new number,
@@ -42,8 +35,16 @@
  * build time.
  */
 @Database(
-    entities = [TWXProject::class, TWXCollection::class, TWXContentItem::class, TWXItemStyle::class,
-        TWXCollectionStyle::class, TWXCustomFont::class, TWXDuration::class, TWXAnalytics::class],
+    entities = [
+        TWXProject::class,
+        TWXCollection::class,
+        TWXContentItem::class,
+        TWXItemStyle::class,
+        TWXCollectionStyle::class,
+        TWXCustomFont::class,
+        TWXDuration::class,
+        TWXAnalytics::class
+    ],
     version = 23,
     exportSchema = false
 )
